The version, label and signature helpers only work for the app's own package. Code that needs the same facts about another installed package has to build its own PackageManager calls. It also has no simple way to ask whether a package is installed at all. Signature reading also makes callers fetch a PackageInfo with the right flag themselves.

Each of these lookups should accept any package name. A missing, null or empty name should give the same fallback the own-package helpers use today. The existing no-argument and single-argument helpers must return exactly what they return now.

The package-metadata half of this class is tied to one package. getAppVersionCode, getAppVersionName and getAppName each hard-code ContextHolder.getInstance().getContext().getPackageName() as the package to look up. The process helpers are different. isProcessBackground and getProcessPid already take a name, so callers can ask about other apps' processes, but not about other apps' versions or labels. getSignature sits in between. It accepts any PackageInfo, but its signatures array is only filled when the PackageInfo was fetched with GET_SIGNATURES. Every caller must know that detail and repeat the PackageManager lookup and its NameNotFoundException handling.

The gap is real for the file's own job. An app that integrates with companion apps, or checks a minimum version of another package, has nowhere to go but raw PackageManager calls. "Is this package installed" is the most basic of those questions, and the class offers nothing for it. It has isServiceRunning for services, but no counterpart for packages.

My plan is to make the package name a parameter. The existing zero-argument methods become thin delegates that pass this app's own package name. getAppVersionCode() calls getAppVersionCode(String), getAppVersionName() calls getAppVersionName(String), and getAppName(String prefixChars) calls a new getAppName(String packageName, String prefixChars). The bodies move into the new overloads almost unchanged: the same -1, empty-string and prefixChars fallbacks, the same printStackTrace on NameNotFoundException, the same GET_CONFIGURATIONS flag. For the own-package case, every path through the old code has a matching path through the new code with the same result. The user-agent string built from getAppVersionName() and the process-name check in GetuiManager keep working exactly as before.

There is an alternative: add a separate family of methods with names like getOtherAppVersionCode and leave the old bodies alone. That would duplicate every try/catch block. Both copies would then have to be kept in step, for example if the flag ever changes. Overloading keeps one implementation per fact and reads naturally at call sites. The zero-argument getters have no conflicting single-String overload, so adding getAppVersionCode(String) and getAppVersionName(String) is source compatible. getAppName already takes one String, so the new form takes two, package name first and fallback second, and cannot be confused with the old one.

For signatures I do not overload getSignature. A String overload next to getSignature(PackageInfo) would make any call with a literal null ambiguous and stop it compiling. That is an unlikely call, but there is no reason to risk it. The package-name form gets its own name, getPackageSignature(String). It fetches the PackageInfo with GET_SIGNATURES and hands it to the existing getSignature(PackageInfo). The "first signature only, null when absent" rule therefore stays in one place. GET_SIGNATURES is deprecated, so that method carries @SuppressWarnings("deprecation"), as convertProcessImportance2Str already does for deprecated importance constants.

The new isAppInstalled(String) answers the installed question. It tries the lookup with flags 0 and returns true unless NameNotFoundException comes out. Unlike the version getters, it does not print a stack trace. For this method "not installed" is an ordinary answer, not a failure, and calling it in a loop over candidate packages would otherwise flood the log. getPackageSignature behaves the same way and returns null quietly, because null is already getSignature's documented "nothing there" value.

Null or empty package names need one consistent rule. PackageManager's behaviour on a null name is not something I want every method to rely on; depending on the platform version it may throw a NullPointerException rather than NameNotFoundException. I add a small private checkPackageName that throws NameNotFoundException("empty package name") for null or zero-length input. A private queryPackageInfo(packageName, flags) calls it before getPackageInfo. The version getters and the two new methods go through queryPackageInfo. getAppName(String, String) calls checkPackageName before getApplicationInfo. Every public method therefore treats a bad name exactly like an uninstalled package and falls into its existing catch branch. No new exception type reaches callers. queryPackageInfo still returns whatever getPackageInfo returns, so the existing "if (pInfo != null)" checks in the version getters keep their meaning.

One deliberate difference concerns the label. The old getAppName casts getApplicationLabel's CharSequence to String. That works when the label is a plain string resource, but it throws ClassCastException when the label comes back as a styled or otherwise non-String CharSequence. For the app's own label this was probably never hit, but other packages' labels are outside our control. The shared implementation uses toString(). For any label that is already a String the result is identical. The only observable change is that a case which used to crash now returns the text, so no caller that works today sees a different value.

Concrete examples make the behaviour clear. Take getAppVersionName() in this app. Today it looks up getContext().getPackageName() with GET_CONFIGURATIONS and returns pInfo.versionName, say "2.3.1". Under the new lines the same name and flag go through queryPackageInfo and the same field comes back, "2.3.1", and the user agent still ends in "/ZxptUser/2.3.1". Now take getAppVersionCode("com.example.absent") for a package that is not installed. No such call is possible today. Under the new lines getPackageInfo throws NameNotFoundException, the stack trace is printed, and -1 is returned, matching the own-package failure value.

For the empty-string case, isAppInstalled("") returns false. checkPackageName throws before PackageManager is touched, and the catch turns that into false. getAppName("", "Fallback") returns "Fallback" by the same route. getPackageSignature(null) returns null. For an installed package such as this app's own, getPackageSignature(getPackageName()) returns the same toCharsString() value that getSignature(packageInfo) would for a PackageInfo fetched with GET_SIGNATURES, because it is literally that call.

Some comments become stale. The header comment says the class reads "version, label and signature data". That is still true, but it should now say this works for any installed package and mention the installed check. The Javadoc of getAppVersionCode, getAppVersionName and getAppName describes own-package behaviour. That stays accurate for the delegating methods, so I keep it, and each new overload gets its own comment describing the package-name parameter and the fallback. getSignature's comment is unchanged because its code is unchanged.

I am leaving the process and task helpers alone. getRunningTasks and getRunningAppProcesses have their own limitations on newer platform versions, but that is a separate concern from package metadata. Mixing it in would blur what this change is for.

Tests should pin down a few points. Each zero-argument getter must return exactly what the one-argument form returns for getContext().getPackageName(). isAppInstalled must be true for the app's own package and false for a made-up name, null and "". getAppVersionCode(String) must return -1 and getAppVersionName(String) must return "" for an unknown name. getAppName(unknown, "X") must return "X". getPackageSignature(own package) must be non-null and equal to getSignature of a GET_SIGNATURES PackageInfo for the same package. Under a Robolectric-style shadow PackageManager with a registered fake package, the version and label of that fake package should come back through the new overloads.

The remaining risk is callers that used reflection on these method names. That is unlikely for a utility class like this, and all existing signatures are preserved anyway. Nothing stored or sent to a server changes shape. The version name that reaches the user agent is computed by the same PackageManager call with the same flag as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the running app and device through system services taken from the
  * Context held by ContextHolder. They cover listing and matching running processes, checking
- * whether a package or activity is behind others, reading version, label and signature data,
- * toggling components and checking services. Every method fetches its own ActivityManager,
+ * whether a package or activity is behind others, reading version, label and signature data of
+ * this app or of any installed package, checking whether a package is installed, toggling
+ * components and checking services. Every method fetches its own ActivityManager,
  * PackageManager or AccessibilityManager on each call. Nothing is cached, so results reflect the
  * moment of the call. Process lookups all walk getRunningAppProcesses and match either by name or
  * by pid.
@@ -221,14 +222,53 @@
     }
 
     /**
+     * Rejects a null or empty package name the same way PackageManager rejects an unknown one, so
+     * every package lookup below handles both cases in its existing NameNotFoundException branch.
+     */
+    private static void checkPackageName(String packageName) throws PackageManager.NameNotFoundException {
+        if (packageName == null || packageName.length() == 0) {
+            throw new PackageManager.NameNotFoundException("empty package name");
+        }
+    }
+
+    /**
+     * PackageInfo of any installed package fetched with the given flags; a null or empty name
+     * throws NameNotFoundException like a package that is not installed.
+     */
+    private static PackageInfo queryPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        checkPackageName(packageName);
+        return ContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Whether a package with the given name is installed on the device; null or empty names give
+     * false. No stack trace is printed, because a missing package is an expected answer here.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        try {
+            queryPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Version code of this app's own package; stays -1 when the package is not found or no
      * PackageInfo comes back, and the exception is only printed.
      */
     public static int getAppVersionCode() {
+        return getAppVersionCode(ContextHolder.getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * Version code of any installed package; stays -1 when the package is not installed, the name
+     * is null or empty, or no PackageInfo comes back, and the exception is only printed.
+     */
+    public static int getAppVersionCode(String packageName) {
         int versionCode = -1;
         try {
-            PackageInfo pInfo = ContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(ContextHolder.getInstance().getContext().getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            PackageInfo pInfo = queryPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             if (pInfo != null) {
                 versionCode = pInfo.versionCode;
             }
@@ -243,10 +283,17 @@
      * or yields no PackageInfo.
      */
     public static String getAppVersionName() {
+        return getAppVersionName(ContextHolder.getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * Version name of any installed package; the empty string is returned when the package is not
+     * installed, the name is null or empty, or no PackageInfo comes back.
+     */
+    public static String getAppVersionName(String packageName) {
         String versionName = "";
         try {
-            PackageInfo pInfo = ContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(ContextHolder.getInstance().getContext().getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            PackageInfo pInfo = queryPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             if (pInfo != null) {
                 versionName = pInfo.versionName;
             }
@@ -261,14 +308,24 @@
      * NameNotFoundException the caller's prefixChars is returned instead.
      */
     public static String getAppName(String prefixChars){
+        return getAppName(ContextHolder.getInstance().getContext().getPackageName(), prefixChars);
+    }
+
+    /**
+     * Label of any installed package as the PackageManager resolves it; prefixChars is returned
+     * when the package is not installed or the name is null or empty. The label is converted with
+     * toString, so a styled label comes back as its plain text instead of failing a cast.
+     */
+    public static String getAppName(String packageName, String prefixChars){
         ApplicationInfo applicationInfo;
         PackageManager packageManager ;
         String applicationName;
         try {
+            checkPackageName(packageName);
             packageManager = ContextHolder.getInstance().getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(ContextHolder.getInstance().getContext().getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             applicationName =
-                    (String) packageManager.getApplicationLabel(applicationInfo);
+                    packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (final PackageManager.NameNotFoundException e) {
             applicationName = prefixChars;
         }
@@ -285,6 +342,20 @@
             str = packageInfo.signatures[0].toCharsString();
         }
         return str;
+    }
+
+    /**
+     * Signature of any installed package, read like getSignature(PackageInfo) from a PackageInfo
+     * fetched with GET_SIGNATURES; null when the package is not installed, the name is null or
+     * empty, or no signature comes back. No stack trace is printed for a missing package.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getPackageSignature(String packageName) {
+        try {
+            return getSignature(queryPackageInfo(packageName, PackageManager.GET_SIGNATURES));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
